The password reset screen does too much in too few places. The submit method reads the fields, checks them, sends the request and interprets the reply inside a nested callback, and the failure message is written out twice there. The header setup also binds the password fields and the finish button, which its name does not suggest. Please untangle this so each step can be read and altered on its own, and the failure outcome is stated once. Users must notice nothing: same messages, same order of checks, same request, same next screen.

The submit path on this screen is one long method. httpPost reads two fields, runs three checks that each show a toast and return, assembles the request, and then decides the outcome inside the anonymous AsyncHttpResponseHandler. Nothing there is wrong in its results. The trouble is that every question about the screen, whether about input, request or reply, leads into the same body, and the deepest part of it sits in an if inside a try inside a callback.

The clearest duplication is in onSuccess. The toast "密码修改失败！" is written once in the else branch for a nonzero result and once more in the JSONException handler. Both mean the same thing to the user: the password was not changed. Because the parsing and the reaction share one try block, the only way to cover both causes is to repeat the reaction. If someone rewords one copy, the screen starts giving two different answers for the same outcome.

The cause is that two separate questions are mixed: did the server accept the change, and what should the screen do about it. I want the first to be a plain yes or no. isPasswordChanged takes the reply text, reads the integer "result" and returns whether it is 0; a JSONException is still printed and then counts as no. handleReply asks that question once and either shows the failure toast and returns, or shows the success toast and opens LoginActivity.

Take the reply {"result":0}. Today getInt gives 0, the success toast appears and the login screen starts. With the split, isPasswordChanged returns true, handleReply skips the failure branch, and the same toast and the same start follow in the same order. For {"result":3} the present code goes to the else branch; the new code gets false and shows the same failure text once. For a body such as "oops", the JSONObject constructor throws, the stack trace is printed, and the failure toast follows, now as well as before.

The three input checks have a milder version of the same problem. Each one is a condition, a toast and a bare return, so the only thing that differs between them is the condition and the message. I would have findInputProblem return the message of the first check that fails, or null when all pass, and let httpPost show whatever comes back and stop. The toast and the early exit are then written once.

The order of those checks matters and has to survive. With both fields empty, the user is told "请输入密码！" and not "请输入确认码！", because the new password is examined first. With "abc" and "abd" the first two conditions are false, the equals check fails, and the message is "两次输入不一致！"; nothing is sent. With "abc" twice, findInputProblem returns null and the method goes on to build the request. A single space in both fields has length 1 and passes today, and it still passes, since I keep the length comparisons exactly as they are.

I considered a boolean method that shows the toast itself, something like a validate call. It is shorter by a line or two, but it keeps the three toast calls and ties the decision to the display again. Returning the text leaves a method that depends only on its two arguments, which is easier to read and to reason about. Null as the "no problem" value is a small convention, so the comment above the method says so, and there is one caller right below it.

There is also a small oddity in the request: the "value" parameter is filled from confirPassword, with a two-line comment explaining that it must equal newPassword by then. The explanation is correct, but the code can simply say what it means. Putting newPassword there sends the same characters, because the request is only reached when equals has returned true, and the comment has no more work to do. For "abc" in both fields the parameter is "abc" either way. The parameter names and the other values are part of what the server expects, so I leave them alone.

The second tangle is in initTitle. Its name promises the header, yet in the middle of it the two EditText fields and btnFinish are looked up and the button's listener is set, and the comment above has to warn about that. I would move those four statements into an initForm method that onCreate calls directly after initTitle. The warning then shrinks to a description of each method. httpPost depends on the fields being bound, so the note about running after setContentView moves along with them.

Moving the binding means the button is wired after the title text is set and no longer before it. Both happen in the same onCreate call, before the user can touch anything, so the difference cannot be observed. The header keeps its own visibility, listener and title statements in their present order.

I do not want to go further than that. The onFailure callback is empty, so a failed connection currently leaves the user without any message. That is arguably a gap, but filling it would add a visible behaviour, and this work is meant to be invisible. Likewise the screen does not finish itself after opening the login screen, and I keep it that way. Mixing either into a restructuring would make it harder to confirm that nothing else moved.

For the rest of the program nothing shifts. AlterPhoneActivity refers to this class only as the target of a launch, and an account test waits until the current screen is an instance of FindPasswordActivity; the class name and the way it starts stay as they are. The new methods are all private. One thing to check when compiling is that BaseActivity has no method with the same name and signature as one of them, which is unlikely given how specific the names are.

A test worth having would pin the visible outcomes and not the new structure. On the input side: both fields empty, only the confirmation empty, and two different values, each with its own message and no request sent. On the reply side: 0, a nonzero number, a reply without "result", and a body that is not JSON, where the last three all give exactly one failure toast and no login screen. The missing "result" case is the one I would watch most, since it travels through the exception path that now ends in a returned false.

@@ -38,11 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         initTitle();
+        initForm();
     }
 
     /**
-     * Besides the header, this also binds the two password fields and the finish button. onClick
-     * and httpPost rely on it running in onCreate after setContentView.
+     * Sets up the header only: white bar, green cancel text, hidden back arrow and title.
      */
     private void initTitle() {
         findViewById(R.id.rl_headbar).setBackgroundColor(Color.WHITE);
@@ -53,15 +53,20 @@
         this.headBacktext.setText(getString(R.string.app_cancel));
         this.headTitle = (TextView) findViewById(R.id.head_title);
 
+        this.headBack.setVisibility(View.VISIBLE);
+        this.headBack.setOnClickListener(this);
+        this.headTitle.setText("找回密码");
+    }
+
+    /**
+     * Binds the two password fields and the finish button. httpPost relies on it having run in
+     * onCreate, after setContentView.
+     */
+    private void initForm() {
         new_password = (EditText) findViewById(R.id.new_password);
         confir_password = (EditText) findViewById(R.id.confir_password);
         btnFinish = (Button) findViewById(R.id.btn_finish);
-
         btnFinish.setOnClickListener(this);
-
-        this.headBack.setVisibility(View.VISIBLE);
-        this.headBack.setOnClickListener(this);
-        this.headTitle.setText("找回密码");
     }
 
     @Override
@@ -78,22 +83,28 @@
 
     /**
      * Checks run in order and stop at the first problem: empty new password, then empty
-     * confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks, stop at
-     * the third and send nothing.
+     * confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks and get
+     * the message of the third. Returns null when all checks pass.
      */
+    private String findInputProblem(String newPassword, String confirPassword) {
+        if(newPassword.length()==0){
+            return "请输入密码！";
+        }
+        if(confirPassword.length()==0){
+            return "请输入确认码！";
+        }
+        if(!newPassword.equals(confirPassword)){
+            return "两次输入不一致！";
+        }
+        return null;
+    }
+
     private void httpPost() {
         String newPassword=new_password.getText().toString();
         String confirPassword=confir_password.getText().toString();
-        if(newPassword.length()==0){
-            Tools.showToast(this,"请输入密码！");
-            return;
-        }
-        if(confirPassword.length()==0){
-            Tools.showToast(this,"请输入确认码！");
-            return;
-        }
-        if(!newPassword.equals(confirPassword)){
-            Tools.showToast(this,"两次输入不一致！");
+        String problem=findInputProblem(newPassword,confirPassword);
+        if(problem!=null){
+            Tools.showToast(this,problem);
             return;
         }
 
@@ -107,30 +118,11 @@
         requestParams.put("SEQ",1001);
         requestParams.put("CMD",180);
         requestParams.put("mobile",phone_number);
-        // The confirmation is sent as the new value; after the check above it is known to equal
-        // newPassword.
-        requestParams.put("value",confirPassword);
+        requestParams.put("value",newPassword);
         HttpClientUtil.post("https://api.example:8443/interface.php", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response=new String(responseBody);
-                try {
-                    // A non-JSON body, or a missing or non-integer "result", throws JSONException
-                    // and falls through to the failure toast below.
-                    JSONObject jsonObject=new JSONObject(response);
-                    int result=jsonObject.getInt("result");
-                    // Only result 0 counts as success; any other number shows the failure toast
-                    // and stays on this screen.
-                    if (result==0){
-                        Tools.showToast(FindPasswordActivity.this,"密码修改成功！");
-                        FindPasswordActivity.this.startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
-                    }else{
-                        Tools.showToast(FindPasswordActivity.this,"密码修改失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Tools.showToast(FindPasswordActivity.this,"密码修改失败！");
-                }
+                handleReply(new String(responseBody));
             }
 
             @Override
@@ -139,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Success opens the login screen; anything else shows the failure toast and stays here.
+     */
+    private void handleReply(String response) {
+        if(!isPasswordChanged(response)){
+            Tools.showToast(this,"密码修改失败！");
+            return;
+        }
+        Tools.showToast(this,"密码修改成功！");
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Only result 0 counts as success. A non-JSON body, or a "result" that is missing or cannot be
+     * read as an integer, throws JSONException and counts as a failure like any other number.
+     */
+    private boolean isPasswordChanged(String response) {
+        try {
+            return new JSONObject(response).getInt("result")==0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
